When this phone cannot be evaluated because the IMEI cannot be read, the fragment shows a dialog telling the user to enable permissions in the phone's security settings. Its only action is a "知道了" button that closes the dialog. The user then has to find this app's permission page on their own, come back, and tap the evaluate button again. The dialog should take the user straight to this app's settings page, while still letting them simply close it. If the permission is granted there, the self-check should start as soon as they return.

Today the "evaluate this phone" button reads the telephony service, asks the app context for an IMEI with the brand, and treats a null or empty result as missing permissions. In that case `showEvaluationDeniedDialog` inflates `prompt_dialog`. It sets a long explanation ending in "请在手机安全设置里面打开". It relabels `okTV` as "知道了", centres it, and has it only dismiss the dialog. It also sets `cancelTV` to `View.GONE`. So the dialog names the fix but offers no way to reach it, and once it is closed the fragment forgets that the user was ever blocked.

The gap is that the one thing the user is told to do is left entirely to them. Finding an app's permission page differs from system to system and takes several taps. Afterwards they must return to this screen and press the evaluate button again. The dialog already has a second action slot, which is just hidden, so the layout gives a natural place for a second choice.

I want two actions. `okTV` becomes "去设置" and opens this app's details page in the system settings. `cancelTV` is made visible with the old "知道了" text and only closes the dialog. That keeps the existing "just close" behaviour for users who do not want to grant anything now. The centring of `okTV` only made sense while it was the only action, so that call goes, along with the now unused `Gravity` import. The comment saying the cancel view is removed would become false, so I replace it with one that describes both actions.

For opening settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getActivity().getPackageName()`. That is the standard platform route to an app's permission page. Some trimmed-down systems may not resolve that action, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that is missing, I give up quietly rather than crash. That needs new imports for `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android SDK the file already builds against.

The second half is continuing after the trip to settings. I add a boolean field that is set just before the settings page is launched and cleared again if neither intent can be started. The fragment's `onResume` checks it: if it is set, it clears it and re-runs the IMEI check. When the IMEI is now readable, it starts `HardwareAutoCheckActivity` directly, just as the button would. When it is still unreadable, it does nothing. I do not want to pop the denied dialog again the moment the user comes back, because that turns a shortcut into a nag. The button is still there to retry.

The IMEI check is now needed in two places, the click handler and `onResume`. So I move the telephony lookup and the null-or-empty test into a small private boolean helper. The click handler keeps the same outcome: start the check activity when the helper says yes, and show the denied dialog otherwise. The comment explaining that only a non-null, non-empty result lets the self-check start moves onto the helper, where it stays true. Its argument order, `telephonyManager` then `Build.BRAND`, is unchanged, so whatever the app context does with it is unaffected.

I considered reusing `checkPermissionsThenStart` for the resume path. It answers a different question, though: whether to warn before prompting, driven by `isAuthMsgChecked()`. On return from settings the user has just handled permissions, so showing that notice again would be odd. A direct start after a successful IMEI read matches what the button itself does. I also considered persisting the flag in the saved instance state. That adds more surface than the feature needs. If the fragment is recreated while the user is in settings, the cost is only that they tap the button once more, which is today's behaviour.

Process lifetime matters here. Granting a runtime permission does not kill the app's process, so in the normal case the field survives the trip and `onResume` sees it set. Revoking a permission can kill the process. Then the field simply starts out false and nothing auto-starts, which is harmless. `onResume` also fires for unrelated reasons, such as returning from any other screen or the activity coming to the foreground. The flag is only ever set by the settings shortcut and is cleared on the first resume after it, so those cases are unaffected.

Take the case where the IMEI comes back null. Today the user sees the explanation with a single centred "知道了", and tapping it just closes the dialog. With the change, the same explanation shows "去设置" and "知道了". Tapping "去设置" dismisses the dialog and opens the app details page. If the user grants the phone permission and presses back, the resume check gets a non-empty IMEI and `HardwareAutoCheckActivity` opens without another tap.

Second case: the user opens settings but changes nothing and returns. The helper still gets null or an empty string. The flag is cleared and the screen stays as it was, with no dialog. If the user instead taps "知道了", the dialog closes exactly as before and the flag is never set, so a later resume does nothing.

Nothing the rest of the program relies on changes shape. `MainActivity` only constructs the fragment with the no-argument constructor, and that still works. `showEvaluationDeniedDialog` and `checkPermissionsThenStart` keep their public signatures. The "detenction_else" path to `MobileBrandActivity` and the device info labels are untouched. The dialog message text stays the same. Its suggestion to open the phone's security settings now fits the new button rather than contradicting the lack of one.

A test should pin down several things. First, with `getImei` stubbed to return null, clicking the evaluate button shows the dialog with both actions visible. Second, clicking "去设置" fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Third, a following `onResume` with `getImei` now returning a non-empty value starts `HardwareAutoCheckActivity` exactly once, and a second `onResume` starts nothing. A further case should check that `onResume` without a prior trip to settings never starts the check, and that clicking "知道了" leaves the flag unset.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 	private Button elseButton;
 	private TextView brandView,modelView,systemView,memoryView,storageView;
 	private String memoryInfo,storageInfo;
+	// Set when the denied dialog sends the user to the permission settings page, so that the
+	// self-check can continue once they come back.
+	private boolean returningFromPermissionSettings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +86,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the permission settings page opened by the denied dialog: if the IMEI
+		// can be read now, the self-check starts without a second tap. Otherwise nothing is shown
+		// again and the user can retry with the button.
+		if (returningFromPermissionSettings) {
+			returningFromPermissionSettings = false;
+			if (isImeiReadable()) {
+				startActivity(new Intent(getActivity(),
+						HardwareAutoCheckActivity.class));
+			}
+		}
+	}
+
+	/**
+	 * The IMEI is requested from the app context with the telephony service and the brand.
+	 * Only a non-null, non-empty result lets the self-check start.
+	 */
+	private boolean isImeiReadable() {
+		TelephonyManager telephonyManager = (TelephonyManager) getActivity()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String imei = appContext.getImei(telephonyManager, Build.BRAND);
+		return imei != null && !imei.equals("");
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detenction_myself:
-			TelephonyManager telephonyManager = (TelephonyManager) getActivity()
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// The IMEI is requested from the app context with the telephony service and the brand.
-			// Only a non-null, non-empty result lets the self-check start.
-			String imei = appContext.getImei(telephonyManager, Build.BRAND);
-			if (imei != null && !imei.equals("")) {
+			if (isImeiReadable()) {
 				startActivity(new Intent(getActivity(),
 						HardwareAutoCheckActivity.class));
 			} else {
@@ -113,20 +139,46 @@
 		final TextView btn = (TextView) window.findViewById(R.id.btn);
 		btn.setText("抱歉，无法进行本机估价，您已禁止了该应用的一些权限，造成无法正常检测您的手机，请在手机安全设置里面打开");
 		final TextView okTV = (TextView) window.findViewById(R.id.okTV);
-		okTV.setGravity(Gravity.CENTER_HORIZONTAL);
-		okTV.setText("知道了");
+		okTV.setText("去设置");
 		okTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				openPermissionSettings();
 			}
 		});
 		TextView cancleTV = (TextView) window.findViewById(R.id.cancelTV);
-		// The cancel view is removed, leaving the centred confirm view as the only action, and it
-		// merely closes the dialog.
-		cancleTV.setVisibility(View.GONE);
+		// Besides the shortcut to the settings page, a plain close action stays available for
+		// users who do not want to grant the permissions now.
+		cancleTV.setText("知道了");
+		cancleTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 		dialog.show();
 	}
+
+	/**
+	 * Opens this app's detail page in the system settings, where its permissions can be granted,
+	 * and falls back to the general settings screen on systems without that page.
+	 */
+	private void openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		returningFromPermissionSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				returningFromPermissionSettings = false;
+			}
+		}
+	}
+
 	public void checkPermissionsThenStart() {
 		// When isAuthMsgChecked() is true, the user sees the permission notice, and the check
 		// starts only after confirming; cancelling closes the dialog without starting. Otherwise
